Path handling in the string helpers is inconsistent and fragile. `resolvePath` finds the relative part of a path by searching for the text of the fifth segment. If that text also appears earlier in the path, for example inside a longer directory name, it resolves the wrong file. On paths with fewer than five segments it throws instead of failing cleanly.

The first, second and last segment helpers each split paths their own way, and `firstSegment` throws on a path made only of separators.

Path segments should be located by position in one consistent way. Callers should also be able to ask for any segment, counting from the end as well, or for the rest of a path from a given segment.

`resolvePath` splits the full path with `fullPath.split(File.separator)`. It takes `pathArray[3]` as the root and builds the relative part with `fullPath.substring(fullPath.indexOf(pathArray[4]))`. The root lookup is positional, but the relative part comes from a text search, and the two can disagree. `indexOf` returns the first place where the segment text occurs anywhere in the string. That can be inside an earlier segment.

Take `/m/abc/x/ab/f.png`. The split gives an empty first entry, then `m`, `abc`, `x`, `ab` and `f.png`, so `pathArray[3]` is `x` and `pathArray[4]` is `ab`. `indexOf("ab")` finds the `ab` at the start of `abc`, at offset 3. The relative path becomes `abc/x/ab/f.png` instead of `ab/f.png`. That string then goes into the reflective resolver call, so a wrong file is asked for without any error.

A second problem is short paths. With `/a/b` the split has three entries, and reading `pathArray[3]` throws `ArrayIndexOutOfBoundsException`. None of the five catch blocks around the reflection catch that, and they sit further down anyway. So a malformed media path crashes the caller instead of giving the `null` the method already returns for an empty path.

The segment helpers further down have the same root cause: nothing records where a segment sits. `firstSegment` and `lastSegment` split on `Pattern.quote(File.separator)`, while `secondSegment` splits on the raw separator as a regex. On Android the separator is `/`, so both forms behave the same today, but there is no reason for them to differ.

`firstSegment` also reads `segments[0]` without checking the length. `split` drops trailing empty strings, so a path of only separators such as `/` gives an empty array and `firstSegment("/")` throws. `lastSegment` checks `segments.length > 0` and returns `null` in the same case.

I want one small splitter that works out, for each segment, its start and end offset in the original string. Every path helper then goes through it. `resolvePath` can take the root as segment 3 and the relative part as the substring from the start offset of segment 4. That is the position the code clearly means, not a search.

The splitter should copy the shape that `split` with a quoted separator produces, because existing callers depend on it. A leading separator gives an empty first segment. Separators in a row give empty segments between them. Trailing empty segments are dropped. A path with no separator at all, the empty string included, is one segment holding the whole input.

If I match this exactly, `lastSegment` keeps returning the same values for every input. That matters because the group table and group info code pass media ids and folder values to `lastSegment` to build file names. `secondSegment` keeps its results too. `firstSegment` changes in one case only: `/` and similar inputs now return `null` instead of throwing.

I considered just guarding `resolvePath` with a length check and leaving `indexOf` alone. That fixes the crash but not the wrong lookup. I also considered rebuilding the relative part by joining the split entries from index 4 onward. That loses trailing separators, which the current substring keeps, and it needs a join, which the file only has in forms built on the string table. Taking a substring from a known offset avoids both problems and gives exactly the text the old code produced whenever the search happened to land correctly.

I could also have fixed only the regex quoting in `secondSegment`. That would leave three separate splits and no way to reach a segment's offset, which is what `resolvePath` needs.

The new code lives in a private nested class built with two passes. The first pass counts separators so the offset arrays have the right size. The second pass fills them. It then trims trailing empty segments only when at least one separator was found, which keeps `""` as a single empty segment.

On top of it I expose three public helpers. One returns the segment count. One returns a segment by index, where a negative index counts from the end, so `-1` is the last segment. The third returns the rest of the path starting at a given segment, with the same index rules. Out-of-range indexes and empty input give `null`, or `0` for the count, the same way the existing helpers treat empty input. `firstSegment`, `secondSegment` and `lastSegment` become one-line calls with indexes 0, 1 and -1. After that nothing uses `java.util.regex.Pattern`, so its import goes.

In `resolvePath`, the split-and-index block is replaced with the splitter and a check against a named minimum segment count. Too few segments gives `null`. The magic 3 and 4 become named constants next to the other static fields, so it is clear they are segment positions.

While I am in that block, I move the density-bucket selection into its own private method. The comparisons, the debug log with `deviceRatio` and `min`, and the choice among `strings[21]`, `strings[16]` and `strings[14]` stay exactly as written. Taken out, the resolution step no longer hides the path logic.

The part that splices the resolution into the relative path, the debug log of full path, root and relative part, and the reflective resolver call are not changed. They keep receiving a `rootPath` and `relativePath` of the same kind.

The `/m/abc/x/ab/f.png` case now works. Segment 4 starts after `/m/abc/x/`, which is nine characters, so the relative part is `ab/f.png` and the root stays `x`. For `/a/b` the splitter counts three segments, below the minimum of five, so `resolvePath` returns `null` instead of throwing. For a normal path whose fifth segment text appears nowhere earlier, the start offset equals what `indexOf` found, so the result is the same as today.

Two edge cases need care. One is a path with a doubled separator around position 4. Today `pathArray[4]` is then empty and `indexOf("")` returns 0, so the whole path is used. Now the relative part begins at that empty segment's offset, which is the positional reading.

The other is a path with a trailing separator, such as `a/b/`. `lastSegment` must still return `b`, and it does, because trailing empty segments are trimmed before the count is fixed.

Tests should pin several things:

- `resolvePath` takes the relative part by position when the segment text repeats earlier.
- It returns `null` for short paths.
- `firstSegment`, `secondSegment` and `lastSegment` match what `split` with a quoted separator returns for `""`, `a`, `/a`, `a/b/`, `a//b` and `//`, except `firstSegment("//")`, which is now `null`.
- A negative index reaches from the end.
- The rest-of-path helper keeps trailing separators.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 /**
  * 字符串处理类
@@ -60,25 +59,18 @@
             return null;
         }
 
-        String[] pathArray = fullPath.split(File.separator);
-        String rootPath = pathArray[3];
-        String relativePath = fullPath.substring(fullPath.indexOf(pathArray[4]));
+        // Segments are located by position, so a segment whose text also
+        // appears earlier in the path can no longer be picked up by mistake.
+        PathSegments segments = new PathSegments(fullPath);
+        if (segments.count() < MIN_RESOLVABLE_SEGMENTS) {
+            return null;
+        }
+        String rootPath = segments.get(ROOT_SEGMENT_INDEX);
+        String relativePath = segments.from(RELATIVE_SEGMENT_INDEX);
 
         String resolution = "";
         if (isImage) {
-            float deviceRatio = AppConfig.density;
-            float diffLow = Math.abs(1.5f - deviceRatio);
-            float diffMid = Math.abs(2.0f - deviceRatio);
-            float diffHigh = Math.abs(3.0f - deviceRatio);
-            float min = Math.min(Math.min(diffLow, diffMid), diffHigh);
-            Logger2.debug(strings[2], strings[18] + deviceRatio + strings[22] + min);
-            if (min == diffMid) {
-                resolution = strings[21];
-            } else if (min == diffHigh) {
-                resolution = strings[16];
-            } else {
-                resolution = strings[14];
-            }
+            resolution = pickResolution(AppConfig.density);
         }
 
         if (relativePath.contains("")) {
@@ -113,6 +105,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the resolution bucket closest to the given device density.
+     */
+    private static String pickResolution(float deviceRatio) {
+        float diffLow = Math.abs(1.5f - deviceRatio);
+        float diffMid = Math.abs(2.0f - deviceRatio);
+        float diffHigh = Math.abs(3.0f - deviceRatio);
+        float min = Math.min(Math.min(diffLow, diffMid), diffHigh);
+        Logger2.debug(strings[2], strings[18] + deviceRatio + strings[22] + min);
+        if (min == diffMid) {
+            return strings[21];
+        } else if (min == diffHigh) {
+            return strings[16];
+        } else {
+            return strings[14];
+        }
     }
 
     public static String joinPaths(String nsPath, String... paths) {
@@ -233,8 +243,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String[] segments = path.split(Pattern.quote(File.separator));
-        return segments[0];
+        return segmentAt(path, 0);
     }
 
     public static String secondSegment(String path) {
@@ -242,12 +251,7 @@
             return null;
         }
 
-        String[] segments = path.split(File.separator);
-        if (segments.length > 1) {
-            return segments[1];
-        } else {
-            return null;
-        }
+        return segmentAt(path, 1);
     }
 
     public static String substringAfterLast(String path) {
@@ -262,12 +266,51 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String[] segments = path.split(Pattern.quote(File.separator));
-        if (segments.length > 0) {
-            return segments[segments.length - 1];
-        } else {
-            return null;
-        }
+        return segmentAt(path, -1);
+    }
+
+    /**
+     * Returns the number of segments in the path, counted the same way as
+     * splitting on File.separator: a leading separator gives an empty first
+     * segment and trailing separators are ignored.
+     */
+    public static int segmentCount(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new PathSegments(path).count();
+    }
+
+    /**
+     * Returns the segment at the given index, or null when the path is empty
+     * or the index is out of range. A negative index counts from the end, so
+     * -1 is the last segment.
+     */
+    public static String segmentAt(String path, int index) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        PathSegments segments = new PathSegments(path);
+        if (index < 0) {
+            index += segments.count();
+        }
+        return segments.get(index);
+    }
+
+    /**
+     * Returns the rest of the path starting at the given segment, including any
+     * separators that follow it, or null when the path is empty or the index is
+     * out of range. A negative index counts from the end.
+     */
+    public static String subPathFrom(String path, int index) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        PathSegments segments = new PathSegments(path);
+        if (index < 0) {
+            index += segments.count();
+        }
+        return segments.from(index);
     }
 
     public static long getNewOwner(String folder) {
@@ -306,6 +349,78 @@
             }
         }
         return null;
+    }
+
+    private static final int ROOT_SEGMENT_INDEX = 3;
+    private static final int RELATIVE_SEGMENT_INDEX = 4;
+    private static final int MIN_RESOLVABLE_SEGMENTS = RELATIVE_SEGMENT_INDEX + 1;
+
+    /**
+     * Splits a path on File.separator with the same result as String.split on
+     * the quoted separator: a leading empty segment is kept, empty segments
+     * between separators are kept, trailing empty segments are dropped and a
+     * path without any separator is one segment. Unlike split, the position of
+     * every segment in the original path is kept as well.
+     */
+    private static final class PathSegments {
+        private final String path;
+        private final int[] starts;
+        private final int[] ends;
+        private final int count;
+
+        PathSegments(String path) {
+            this.path = path;
+            String separator = File.separator;
+            int separatorLength = separator.length();
+
+            int separators = 0;
+            int index = path.indexOf(separator);
+            while (index != -1) {
+                separators++;
+                index = path.indexOf(separator, index + separatorLength);
+            }
+
+            starts = new int[separators + 1];
+            ends = new int[separators + 1];
+            int start = 0;
+            int slot = 0;
+            index = path.indexOf(separator);
+            while (index != -1) {
+                starts[slot] = start;
+                ends[slot] = index;
+                slot++;
+                start = index + separatorLength;
+                index = path.indexOf(separator, start);
+            }
+            starts[slot] = start;
+            ends[slot] = path.length();
+
+            int kept = separators + 1;
+            if (separators > 0) {
+                while (kept > 0 && starts[kept - 1] == ends[kept - 1]) {
+                    kept--;
+                }
+            }
+            count = kept;
+        }
+
+        int count() {
+            return count;
+        }
+
+        String get(int index) {
+            if (index < 0 || index >= count) {
+                return null;
+            }
+            return path.substring(starts[index], ends[index]);
+        }
+
+        String from(int index) {
+            if (index < 0 || index >= count) {
+                return null;
+            }
+            return path.substring(starts[index]);
+        }
     }
 
     private static String hexDigits;
